The travel note detail screen does nothing with its title bar when it opens without a note in its arguments: no detail title is set, and the user is left on an unexplained page. The same screen still asks its presenter for a pending update when another screen returns to it, although the presenter was never set up for a note. A detail screen without a note should show its normal detail title with no delete item, load nothing, and ignore such returns. Screens opened with a note must behave exactly as they do today.

In onActivityCreated the fragment reads the note from its "parent" argument and then puts its whole setup under a test that the note is not null. That test is right for the presenter and for the comparison with parent.userId, because both need a note. It is wrong for the title, which is the same text whoever wrote the note and whether or not there is one. With a null note, the condition is false and the method ends without setting any title.

A null note is not far-fetched. The dispatcher activity passes its own parent variable straight to newInstance, and I have no guarantee from this side that the variable is always filled. Whether the dispatcher filters nulls first still has to be checked. Either way, this fragment already admits the possibility by testing for null, so it ought to finish the job and leave the page in a sensible state.

The second half of the problem is in onActivityResult. For request code 21 with result code 211, 212 or 213, it calls getPendingResult on the presenter and, if a pair comes back, passes it on to updateNote. Nothing there asks whether this screen ever had a note. Preparing the presenter is part of the setup that is skipped when the note is missing, so in that state the code talks to an unprepared presenter. If the result arrives before the presenter has been created at all, the call fails on a null reference.

For the title I turn the test round, so that the missing note comes first and the existing setup becomes the else branch. The missing case then sets the plain title with pSetTitleBar and stops there. I prefer this to throwing from newInstance, which would turn an odd page into a crash for a caller that passes null today. I also prefer it to closing the activity, since the fragment is probably not entitled to decide that for its host. An error message on the page would be friendlier, but it needs wording and a resource that belong in a separate change.

For the returning screen, I move the pending update into a small private method that first checks the parent field. The field is assigned in onActivityCreated, so a null value covers both a missing note and a result that comes in before the setup has run. That makes a separate "prepared" flag unnecessary. Dropping the result in those states loses nothing useful, because the presenter probably only holds a pending update after the user has opened something from a loaded note. The check sits better in its own method than another level down inside two nested switches.

Take a screen opened with a null note. Under the present lines the condition parent != null is false, pSetTitleBar is never reached, and a later return with request code 21 and result code 211 still calls getPendingResult. Under the new lines pSetTitleBar receives the atom_gl_ctDetail text and false, with no extra item, and the same return leaves the presenter alone. Now take a screen with a real note and a pending pair: 211 leads to updateNote with the pair's first and second values and true, both before and after.

I deliberately leave the pair's contents unchecked beyond the null test that is there already. A pair whose first value is null may mean something to updateNote, and refusing it here could change behaviour for screens that do have a note. The comments that describe the pending update need to mention the new condition, and so does the summary at the top of the file.

A test should pin down three things. With no note, the title is set once without a delete item and the presenter is asked to load nothing. With no note, request code 21 with each of 211, 212 and 213 never reaches getPendingResult or updateNote. With a note and a pending pair, updateNote is still called with the same three arguments, and a null pair still leads to no call.

@@ -5,7 +5,8 @@
  * presenter and starts its first load. When the logged-in user's id matches the note's userId, the
  * title bar gets a delete item whose clicks go to the presenter's deleteNote. When a screen
  * started with request code 21 returns, a pending result held by the presenter is applied through
- * updateNote.
+ * updateNote. When the arguments hold no note, the screen only gets its plain title bar: nothing
+ * is loaded and no pending result is applied.
  */
 package com.vallalia.travelplan.fragment;
 
@@ -78,7 +79,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         parent = pGetSerializableExtra("parent", CtData.class);
-        if (parent != null) {
+        if (parent == null) {
+            // Without a note there is nothing to load or delete. The title bar is still set, so
+            // the page stays recognisable, and the presenter is left unprepared.
+            pSetTitleBar(TravelApplication.getAppString(R.string.atom_gl_ctDetail), false);
+        } else {
             // TextUtils.equals returns true when both values are null and false when only one is
             // null, so the delete item appears only when the two ids compare equal.
             if (TextUtils.equals(UserInfoManager.getInstance()
@@ -118,18 +123,29 @@
                     case 213:
                     {
                         // For result codes 211, 212 and 213 the returned intent is ignored. The
-                        // update comes from the pair the presenter holds as pending, and nothing
-                        // happens when that pair is null.
-                        Pair<CtData, String> result = parrotNoteDetailUIPresenter.getPendingResult();
-                        if(result != null){
-                            parrotNoteDetailUIPresenter.updateNote(result.first, result.second, true);
-                        }
+                        // update comes from the pair the presenter holds as pending.
+                        parrotApplyPendingNote();
                         break;
                     }
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Passes the pair the presenter holds as pending to updateNote. Nothing happens when that
+     * pair is null, or when this screen has no note, because the presenter has then not been
+     * prepared.
+     */
+    private void parrotApplyPendingNote() {
+        if(parent == null){
+            return;
+        }
+        Pair<CtData, String> result = parrotNoteDetailUIPresenter.getPendingResult();
+        if(result != null){
+            parrotNoteDetailUIPresenter.updateNote(result.first, result.second, true);
+        }
     }
 
     @Override
